The sign-up task reports its outcome only through toasts and, on success, by finishing the activity. The screen that starts it cannot tell whether the registration failed, was cancelled by closing the loading dialog, or ended with no message at all, such as an error whose code is zero or missing. So the form cannot re-enable its button, keep its input or react in any other way. The host should be able to learn the outcome: success, failure or cancellation. Callers that do not care must keep today's behaviour.

Right now onRegisterResult is the only place where the task reacts to what came back from the background call. It hides the loading indicator. Then it picks one of three branches: a CodedException stored in loginError, an ErrorListException stored in validationError, or neither. Each failure branch ends in toasts and nothing else. The success branch stores the user under "login_usuario_ativo", starts the two services, opens CallbackActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. The last line sets completed to true on every path.

The activity that built the task has no way in. It handed over a Usuario, and from then on it can only watch the toasts. That is a real gap for a sign-up form. The form probably disables its submit control while the request runs, or at least wants to keep the user on the form after a failure. With the current class it cannot know when it is safe to do so.

Two paths are silent. In the first branch the toast is shown only when loginError.getCode() is non-null and not equal to 0. A CodedException with a null or zero code therefore hides the indicator and ends with nothing visible at all. The second silent path is cancellation. onDismiss calls cancel(true) and hides the indicator when completed is still false. After that, AsyncTask skips onPostExecute and calls onCancelled, which today does nothing but call super. The user closed a dialog, and the activity learns nothing either way.

I want a small callback contract, owned by the task, with three outcomes. The first is a registration that went through. It carries the Usuario that was sent and the raw response string. The second is a failure, carrying the Usuario if the background step got far enough to read it. The third is a cancellation. I nest the interface inside the task because it exists only for this task. A separate top-level type would be one more file for a single caller.

The listener is set through a setter and is optional. I do not add a constructor parameter. Every existing caller constructs the task with four arguments, and those calls have to keep compiling and behave exactly as they do now. With no listener set, every new call site is skipped, and the toasts, preference writes, services and activity start happen as before and in the same order.

The ordering of the callbacks matters. On success I call the listener after startActivity and after completed is set, but before activity.finish(). The host can then still use the activity, for example to record something or clear its fields, before it goes away. It also means a listener that dismisses the loading dialog from inside the callback cannot trigger a cancel, because onDismiss already sees completed as true.

The same concern applies to the failure paths. Today, on the failure paths, completed becomes true only at the last line of onRegisterResult. If I notified the listener before that line, a listener that closes a dialog would run onDismiss while completed was still false. That would call cancel(true) on a task whose onPostExecute is already running, and hide the indicator a second time. To avoid it, I put the failure notification in a private helper that first sets completed and then calls the listener. The unconditional completed = true at the end of onRegisterResult stays, so its comment about every path remains true.

The helper is called in three spots: after the loginError branch whether or not a toast was shown, after the validation toasts, and after the fixed-string toast for an empty response. Calling it in the loginError branch even when the code is 0 or null is deliberate. That is the case where the host most needs to hear about the failure, since the user sees nothing.

For cancellation I extend onCancelled and leave onDismiss alone. onCancelled runs on the UI thread once the background work has stopped or was never started. It covers a cancel triggered by the dialog and also a cancel the host might issue itself. I do not touch completed or the indicator there. onDismiss already hides the indicator for the dialog case, and changing what an external cancel does to the indicator is not part of this request. The cancellation callback carries no Usuario. If the cancel happens before doInBackground starts, user is still null, and a parameter that is sometimes null for timing reasons would only invite mistakes.

Take the case of a CodedException whose getCode() returns 0. Today the indicator hides, no toast appears, completed becomes true, and the activity stays as it was with no signal at all. Afterwards the indicator still hides and no toast appears, but a registered listener receives the failure callback with the Usuario that was passed to execute, and completed is already true when it runs.

Take a successful call where cadastrar returns a non-empty JSON string. Today the preference is written, RegisterDialForMeParseService and then LoginDialForMeParseService are started, CallbackActivity is launched with the string under "usuario", and the activity finishes. Afterwards exactly the same happens. The only addition is that, just before finish, the listener receives that same Usuario and that same string. The stored JSON is still the serialized user rather than the response, so nothing that reads "login_usuario_ativo" changes.

The user field is written on the background thread and read in onPostExecute, and AsyncTask orders those. Passing it to the listener from the UI thread therefore needs no extra synchronization. The listener field itself is written and read only on the UI thread.

I also update the header comment and the class Javadoc. Both describe the task's outcomes and would otherwise leave out the new notification. The onDismiss Javadoc stays accurate as written.

A test should pin down that each run produces exactly one callback. It should check that a zero-code CodedException produces a failure callback and no toast, and that the success callback comes before finish(). It should also check that dismissing the dialog before the result leads to the cancellation callback and not to a failure or success one. Finally, it should confirm that with no listener set, the task does the same things as today.

@@ -4,7 +4,9 @@
  * active login, starts the app's register service and then its login service, opens
  * CallbackActivity and finishes the activity; failures become toasts. The loading indicator is
  * shown on start and hidden on result, and onDismiss cancels and hides it only before the result
- * has been handled.
+ * has been handled. An optional listener set on the task hears of each outcome: a completed
+ * registration just before the activity finishes, a failure after its messages (if any) are shown,
+ * and a cancellation once the task has stopped.
  */
 package unnamed;
 
@@ -24,10 +26,40 @@
 
 /**
  * Registers a new user from the sign-up form, stores them as active and starts the register and
- * login services before the callback screen.
+ * login services before the callback screen. The host may listen for the outcome of each run.
  */
 public class RegisterTask extends AsyncTask
         implements DialogInterface.OnDismissListener {
+
+    /**
+     * Receives the outcome of a registration on the UI thread. Exactly one method is invoked per
+     * run of the task.
+     */
+    public interface RegisterListener {
+
+        /**
+         * Invoked after the user was stored as active, both services were started and the
+         * callback screen was opened, just before the activity is finished.
+         *
+         * @param usuario the user passed to execute.
+         * @param response the raw response forwarded to the callback screen.
+         */
+        void onRegistered( Usuario usuario, String response );
+
+        /**
+         * Invoked when the registration failed or returned an empty response, after any message
+         * has been shown. Also invoked when the error carries no message to show.
+         *
+         * @param usuario the user passed to execute, or null if it was never read.
+         */
+        void onRegisterFailed( Usuario usuario );
+
+        /**
+         * Invoked when the task was cancelled, for instance by closing the loading dialog before
+         * the result arrived.
+         */
+        void onRegisterCancelled();
+    }
 
     private final LoginService loginService;
     private final Gson jsonConverter;
@@ -41,6 +73,10 @@
      * afterwards.
      */
     private Usuario user;
+    /**
+     * Optional; set and read on the UI thread only.
+     */
+    private RegisterListener listener;
 
     /**
      * Construtor da tarefa.
@@ -60,6 +96,26 @@
         this.prefs = prefs;
     }
 
+    /**
+     * Define quem será avisado do resultado do cadastro.
+     *
+     * @param listener RegisterListener, ou null para não avisar ninguém.
+     */
+    public void setRegisterListener( RegisterListener listener ) {
+        this.listener = listener;
+    }
+
+    /**
+     * Marks the task as completed before telling the listener, so a dialog closed from inside the
+     * callback does not cancel the task.
+     */
+    private void notifyRegisterFailed() {
+        completed = true;
+        if ( listener != null ) {
+            listener.onRegisterFailed( user );
+        }
+    }
+
     protected String registerUser( Usuario... params ) {
         String serviceResponse = null;
         try {
@@ -85,10 +141,13 @@
                 // for the toast.
                 Toast.makeText( activity, loginError.getCode(), Toast.LENGTH_LONG ).show();
             }
+            // Reported even when no toast was shown, so the host is never left without a signal.
+            notifyRegisterFailed();
         } else if ( validationError != null ) {
             for ( Integer message : validationError.getErrors() ) {
                 Toast.makeText( activity, message, Toast.LENGTH_LONG ).show();
             }
+            notifyRegisterFailed();
         } else {
 
             if ( !StringUtils.isEmpty( result ) ) {
@@ -130,12 +189,17 @@
 
                 activity.startActivity( activityIntent );
                 completed = true;
+                // Told before finish so the host can still use the activity.
+                if ( listener != null ) {
+                    listener.onRegistered( user, result );
+                }
                 activity.finish();
 
             } else {
                 // An empty response with no error shows a fixed string resource instead of
                 // continuing.
                 Toast.makeText(activity, activity.getString(2131427556), Toast.LENGTH_LONG).show();
+                notifyRegisterFailed();
             }
         }
         // Reached on every path, so after any result a later dismissal no longer cancels or hides
@@ -151,6 +215,9 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        if ( listener != null ) {
+            listener.onRegisterCancelled();
+        }
     }
 
     /**
